The photo screen carries the same work in two places. Storing a picked photo is written out once for the gallery result and again, almost line for line, for the camera result, and rereading the answer before refreshing the grid is also repeated after a delete and on return to the screen. Any change to how a photo is named, saved or linked has to be made twice, and a missed copy would make the two sources behave differently. Each sequence should exist once. Nothing the user or a calling screen sees should change, including photo ids, file names and log messages.

The gallery and camera branches of `onActivityResult` do the same job. Each decodes a Uri with `ImageHelper.uriToImage`, checks that both the decoded image and `faAnswer` are non-null, creates an `FAImage`, builds its `imageId`, writes the file with `saveImage`, records the path, persists the image, links it to the answer, sets `updateResult` and refreshes the grid. Even the failure message, "Bitmap is null", is the same in both.

The branches differ in only two respects. The gallery Uri comes from `data.data!!`, while the camera Uri comes from `ImageHelper.imageUri`, and the camera branch also releases its Uri through `ImageHelper.deleteUriFromMemory`. Everything else is repeated, and the comments explaining the id format and the persistence order stand only in the gallery copy. A maintainer who reads the camera copy alone gets no hint that the order of those calls matters.

There is a smaller repetition of the same kind further down. After a confirmed delete, and again in `onRestart`, the activity fetches the answer by `answerId`, assigns it to `faAnswer` and passes it to `updatePhotoListAdapter`. The two statements always belong together, because assigning the field without refreshing the grid would leave stale photos on the screen.

I want one private function, `addPhotoFromUri`, that takes the Uri and does everything from decoding to refreshing the grid. The Uri is the right boundary because it is the first value both branches have in common. The gallery branch then becomes a single call with `data.data!!`, and the camera branch becomes the same call followed by the release of its Uri.

An obvious alternative is to leave the decoding in each branch and share only the part that follows the null check. That would keep the check and its log message duplicated, and the parameter would need the type returned by `uriToImage`, which these lines never state. It is probably `Bitmap`, judging by the message, but I don't need to rely on that. `data.data!!` is an `android.net.Uri`, so the only new import is for a type I am sure of.

I also considered choosing the Uri by request code first and running one shared body afterwards. That would tangle the separate null cases: the gallery branch returns early when `data` is null, while the camera branch logs "URI is null" when there is no stored Uri. Keeping the two branches separate and sharing only the storing step leaves those paths as they are.

Releasing the camera Uri stays with the caller. A gallery Uri refers to a photo the user already owns, so the shared function must never call `deleteUriFromMemory` on its argument. Today the camera branch releases the Uri in both outcomes, once after a successful save and once when the check fails. A single call after `addPhotoFromUri` covers both, and the function needs no return value to tell them apart.

One detail there needs care. On success the present code releases `ImageHelper.imageUri!!`, whereas on failure it releases the local `uri`. The local is read from that same property just before decoding, so the two should be the same object unless `uriToImage` or `saveImage` reassigns the property, which is very unlikely but still has to be checked. Using the local in both cases is clearer and drops a `!!`. If `saveImage` throws, the release is skipped both before and after the change, so that case does not move either.

Inside the function I copy `faAnswer` into a local `answer`. The field is a mutable `var`, so Kotlin cannot smart-cast it, which is why the present code writes `faAnswer!!` after already checking it for null. With the local, an early return handles the failure case and the rest needs no assertion on the answer. The assertion on `assignmentID` stays, because a missing assignment id at that point is a different condition and I don't want to change how it fails.

Take a concrete gallery result: the stored user name is "u1", the clock reads 1000 and the fresh `FAImage` has the id "x". The present lines set `imageId` to "u1-1000-x" and save the file as "u1-1000-x.jpg". The new lines evaluate the same expression on the same values and give the same id and file name. A camera result with those inputs also gives "u1-1000-x" in both versions, and its Uri is released once afterwards.

Now take a camera result whose Uri cannot be decoded, so `uriToImage` returns null. At present the else branch logs "Bitmap is null" and releases `uri`, without storing anything or setting `updateResult`. In the new form the function logs the same text and returns before creating an `FAImage`, and the branch then releases `uri`. The same path handles a null `faAnswer`, where the message is slightly misleading, but I keep the text because this work should not alter output.

For the reload I add `reloadAnswer`, which runs the `FAAnswer` query and passes the result to `updatePhotoListAdapter`. The delete callback currently sets `updateResult` between the query and the refresh, and I set it just before the combined call instead. Neither the query nor the refresh call takes the flag as input, and no user action can come between them on the main thread, so the outcome is the same. The note about a null `faAnswer` matching a null `answerId` moves into the new function, since it describes the query itself.

Callers should notice nothing. The checklist router starts this activity for a result with a question id and an assignment id, and both are still used as before. `updateResult` is still set to true after every successful add and every confirmed delete, so the result handed back should be unchanged. Both new functions are private, so the public surface of the activity does not grow.

A test should pin down that the two sources stay equivalent. It can deliver one gallery result and one camera result with a decodable image, and check each time that the answer gains exactly one image, that the image's `path` ends with its `imageId` plus ".jpg", and that `updateResult` is true. A second case should use an undecodable camera Uri and check that the answer gains nothing, `updateResult` stays false and the Uri is still released. A confirmed delete should leave the grid one photo shorter, which covers the shared reload.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -175,37 +176,7 @@
                     return
                 }
                 // The gallery's Uri is taken from the returned intent and asserted non-null.
-                val selectedImage = ImageHelper.uriToImage(data.data!!)
-                if (selectedImage != null && faAnswer != null) {
-                    //Save the original image
-                    val image = FAImage()
-                    // The id is the user name, the current time in milliseconds and the id
-                    // FAImage() generated, joined by dashes, for example "u1-1000-x". The same
-                    // string names the saved .jpg file.
-                    val userName: String = sharedPrefs.getValue(sharedPrefs.keyUserName, "imageId") as String
-                    image.imageId = userName + "-" + System.currentTimeMillis() + "-" + image.imageId
-                    val savePhotoFile = saveImage(
-                        assignmentID!!,
-                        "${image.imageId}.jpg",
-                        selectedImage
-                    )
-                    // The absolute path is kept on the record so that deletePhotoOnClickListener
-                    // can later remove the file itself.
-                    image.path = savePhotoFile.absolutePath
-
-                    //Update faAnswer
-                    image.createOrUpdate()
-                    // The image is persisted first, then added to the answer's list, and then the
-                    // answer is saved so that the link between them is stored.
-                    faAnswer!!.faImage.add(image)
-                    faAnswer!!.createOrUpdate()
-                    updateResult = true
-
-                    updatePhotoListAdapter(faAnswer)
-
-                } else {
-                    Log.d("", "Bitmap is null")
-                }
+                addPhotoFromUri(data.data!!)
             }
 
             //get path camera activitycode 1, resulcode -1
@@ -215,36 +186,9 @@
                 // from data.
                 val uri = ImageHelper.imageUri
                 if (uri != null) {
-                    val selectedImage = ImageHelper.uriToImage(uri)
-                    if (selectedImage != null && faAnswer != null) {
-                        //Save the original image
-                        val image = FAImage()
-                        val userName: String = sharedPrefs.getValue(sharedPrefs.keyUserName, "imageId") as String
-                        image.imageId = userName + "-" + System.currentTimeMillis() + "-" + image.imageId
-                        val savePhotoFile = saveImage(
-                            assignmentID!!,
-                            "${image.imageId}.jpg",
-                            selectedImage
-                        )
-                        image.path = savePhotoFile.absolutePath
-
-                        //Update faAnswer
-                        image.createOrUpdate()
-                        faAnswer!!.faImage.add(image)
-                        faAnswer!!.createOrUpdate()
-                        updateResult = true
-
-                        // The Uri is removed after a successful save, and also in the else branch
-                        // when decoding fails, so it is released in both cases.
-                        updatePhotoListAdapter(faAnswer)
-
-                        //Delete the Uri
-                        ImageHelper.deleteUriFromMemory(ImageHelper.imageUri!!)
-
-                    } else {
-                        Log.d("", "Bitmap is null")
-                        ImageHelper.deleteUriFromMemory(uri)
-                    }
+                    addPhotoFromUri(uri)
+                    // The Uri is released whether or not a photo was added.
+                    ImageHelper.deleteUriFromMemory(uri)
                 } else {
                     Log.d("", "URI is null")
                 }
@@ -256,6 +200,41 @@
             // A cancelled capture leaves the camera's file unused.
             ImageHelper.imageUri?.let { ImageHelper.deleteUriFromMemory(it) }
         }
+    }
+
+    /**
+     * Decodes the picked image, saves it to disk, stores it as an FAImage and appends it to the
+     * answer. Nothing is stored if decoding fails or no answer is loaded. Releasing the Uri is
+     * left to the caller, because a gallery Uri must not be deleted.
+     */
+    private fun addPhotoFromUri(uri: Uri) {
+        val selectedImage = ImageHelper.uriToImage(uri)
+        val answer = faAnswer
+        if (selectedImage == null || answer == null) {
+            Log.d("", "Bitmap is null")
+            return
+        }
+
+        //Save the original image
+        val image = FAImage()
+        // The id is the user name, the current time in milliseconds and the id FAImage()
+        // generated, joined by dashes, for example "u1-1000-x". The same string names the saved
+        // .jpg file.
+        val userName: String = sharedPrefs.getValue(sharedPrefs.keyUserName, "imageId") as String
+        image.imageId = userName + "-" + System.currentTimeMillis() + "-" + image.imageId
+        val savePhotoFile = saveImage(assignmentID!!, "${image.imageId}.jpg", selectedImage)
+        // The absolute path is kept on the record so that deletePhotoOnClickListener can later
+        // remove the file itself.
+        image.path = savePhotoFile.absolutePath
+
+        //Update faAnswer
+        image.createOrUpdate()
+        // The image is persisted first, then added to the answer's list, and then the answer is
+        // saved so that the link between them is stored.
+        answer.faImage.add(image)
+        answer.createOrUpdate()
+        updateResult = true
+        updatePhotoListAdapter(answer)
     }
 
     //Delegates
@@ -282,12 +261,8 @@
                             // The record is matched by imageId, so every stored FAImage with that
                             // id is removed.
                             FAImage().delete { equalTo("imageId", faImage.imageId) }
-                            // The answer is fetched again by answerId, and the grid is rebuilt
-                            // from this stored copy.
-                            faAnswer = FAAnswer().queryFirst { equalTo("answerId", faAnswer?.answerId) }
-
                             updateResult = true
-                            updatePhotoListAdapter(faAnswer)
+                            reloadAnswer()
 
                             return
                         }
@@ -308,8 +283,15 @@
     override fun onRestart() {
         super.onRestart()
 
-        // On returning from another activity, the answer is read again by answerId so that edited
-        // or removed images appear; a null faAnswer makes the query match a null answerId.
+        // Images may have been edited or removed in the activity the user returns from.
+        reloadAnswer()
+    }
+
+    /**
+     * Reads the answer again by answerId and rebuilds the grid from this stored copy. A null
+     * faAnswer makes the query match a null answerId.
+     */
+    private fun reloadAnswer() {
         faAnswer = FAAnswer().queryFirst { equalTo("answerId", faAnswer?.answerId) }
         updatePhotoListAdapter(faAnswer)
     }
